Requests whose target arrives in absolute form, for example "GET http://localhost:8080/users?id=7 HTTP/1.1", are never routed to their controller. HTTP/1.1 servers are required to accept this form, and clients that talk through a proxy or are configured that way use it. Today such a request gets not-found even though "/users" is mapped. The dispatcher should route an absolute-form target exactly like its origin-form equivalent, with the same query parameters reaching the converter. Origin-form targets and other target forms should behave as they do now, including their error messages.

The dispatcher takes the request target straight from `request.uri()` and hands it to `new QueryStringDecoder(uri)`. Routing then uses `params.rawPath()`, which is everything before the query string. That is correct when the target is in origin form, such as "/users?id=7". Netty's decoder does not know about scheme and authority, though. Given "http://localhost:8080/users?id=7" it still cuts only at the '?', so `rawPath()` is "http://localhost:8080/users". That string is passed to `applicationContext.matchUrlMapping`. Mappings are registered as paths, so it almost certainly matches nothing, and the dispatcher throws `HttpNotFoundException(uri)`.

RFC 7230 says a server must accept absolute-form request targets, not only proxies. Netty's request decoder passes the target through untouched, so nothing upstream normalises it before it reaches this method. The query part already survives, because the decoder still finds "id=7" after the '?'. Only the path used for routing is wrong.

My fix is to reduce the target to origin form before it goes into the decoder, and to leave everything downstream alone. A private static helper, `toOriginForm`, takes the raw target. It returns it unchanged if it is empty or already starts with '/'. Otherwise it looks for "://", checks that what comes before it is a valid scheme, skips the authority, and returns the remainder starting at the first '/', '?' or '#'. If the remainder does not begin with '/', because the authority is followed directly by a query or fragment or by nothing, a '/' is put in front. So "http://host?id=7" becomes "/?id=7" and "http://host" becomes "/". Those are the origin-form equivalents the RFC gives for an empty path.

I considered parsing the target with `java.net.URI` and using the decoder's URI constructor. That constructor would throw `URISyntaxException` on targets Netty is happy to pass through today, such as paths with unencoded spaces or brackets. Every origin-form request would then risk a new failure, or I would need new error handling. Slicing the string keeps origin-form targets on exactly the code path they use now, because the helper returns them as the same string. A parsed URI would also re-encode or re-interpret parts of the path, and I don't want that.

The scheme check matters because "://" can appear in places other than the scheme. A target that starts with '/' never reaches the check, so "/redirect?to=http://x" is untouched. A target that doesn't start with '/' but holds "://" later, such as "users?next=http://x", would otherwise be mangled. A second helper, `isScheme`, accepts only the RFC 3986 scheme shape: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. In the example above the candidate scheme "users?next=http" holds '?', so the target is left as it is. `schemeEnd <= 0` also rules out a target that begins with "://".

Other target forms keep their current behaviour. The asterisk form "*" used with OPTIONS has no "://", so it is returned unchanged and routed as "*", as today. The same goes for the authority form "example.com:443" used with CONNECT. Neither is something a controller mapping can sensibly serve, and changing how they are answered is not what this task asks for.

The values involved in the example request are as follows. At present, "http://localhost:8080/users?id=7" gives a raw path of "http://localhost:8080/users", most likely no exchange, and a not-found carrying the full target. With the helper, the decoder receives "/users?id=7". Its raw path is "/users", which is what `matchUrlMapping` sees for the origin-form request, and its parameters hold id=7. The verb lookup, body copy and converter call then run exactly as for the plain "/users?id=7" request. For "/users?id=7" itself the helper returns the same string, so nothing differs.

The error messages deliberately keep using the untouched `uri`. `HttpNotFoundException(uri)` and `HttpMethodNotAllowException(uri)` still report the target the client actually sent. An absolute-form request to an unmapped path reports its full absolute target, as it does now. The exception handler probably formats these messages, so keeping them unchanged avoids surprising anything that reads them.

The fragment case depends on Netty's decoder. Clients should not send fragments, but if "http://host#x" arrives, the helper yields "/#x". Recent Netty versions of the decoder end the path at '#', so the raw path is "/". Either way, this is no worse than how an origin-form "/#x" is handled today.

The helper has to scan for the end of the authority itself rather than search for the first '/'. Searching for '/' alone would skip over a '?' in "http://host?x=/a" and produce "/a" as the path, losing the query. Stopping at whichever of '/', '?' or '#' comes first keeps the query attached to the right path. Userinfo in the authority cannot legally contain '/', '?' or '#', so stopping at the first of them is safe.

The comments need updating to match. The class header says the request path is matched against the URL mappings, so I will note there that the path comes from an origin-form or absolute-form target. The `dispatcher` javadoc gets a sentence saying an absolute-form target is routed by its path. The inline comment before the decoder currently explains that `rawPath` drops the query string using "/users?id=7". I will extend it to say the target is first cut to path and query, and give the absolute-form spelling of the same request, so the comment stays true.

Callers keep their view of the class. `NtingApplication` constructs it and sets the filter, `HttpServerHandler` calls `dispatcher(request)` and reads the application context, and the tests construct it with or without a header filter. None of these signatures change. Both helpers are private and static, so nothing outside the class depends on them.

A test should send a `DefaultFullHttpRequest` with the target "http://localhost/users?id=7" through the existing embedded channel setup and assert that it reaches the same controller with the same argument as "/users?id=7". It should check that "http://localhost?x=1" is routed as "/", and that "users?next=http://x" still yields not-found. It should also check that a not-found for an unmapped absolute target still carries the full absolute string in its message.

@@ -1,6 +1,7 @@
 /*
  * Turns one aggregated Netty HTTP request into a call on a controller method. The two optional
- * header filters run first. Then the request path is matched against the application context's URL
+ * header filters run first. Then the request path, taken from an origin-form ("/users?id=7") or
+ * absolute-form ("http://host/users?id=7") target, is matched against the application context's URL
  * mappings, and the HTTP method picks one mapping from the match. The body bytes and query
  * parameters are converted into arguments, and the method is invoked by reflection. Its return
  * value, or any exception, goes back to the caller to be written out.
@@ -54,8 +55,9 @@
     /**
      * Order matters here: filters reject a request before any routing happens. A path that matches
      * nothing gives not-found before the verb is checked, so a known path with an unmapped verb
-     * yields method-not-allowed instead. Exceptions thrown inside the controller come out wrapped
-     * in InvocationTargetException.
+     * yields method-not-allowed instead. An absolute-form target is routed by its path, the same as
+     * its origin-form equivalent; error messages still carry the target as the client sent it.
+     * Exceptions thrown inside the controller come out wrapped in InvocationTargetException.
      */
     public Object dispatcher(FullHttpRequest request) throws Exception {
         logger.trace("{}", request);
@@ -70,9 +72,10 @@
         //解析请求
         HttpMethod httpMethod = HttpMethod.fromType(request.method().name());
         String uri = request.uri();
-        // rawPath drops the query string, so "/users?id=7" is routed as "/users" while the decoder
-        // still carries id=7 on to the converter.
-        QueryStringDecoder params = new QueryStringDecoder(uri);
+        // An absolute-form target is first cut down to its path and query. rawPath then drops the
+        // query string, so "/users?id=7" (or "http://host/users?id=7") is routed as "/users" while
+        // the decoder still carries id=7 on to the converter.
+        QueryStringDecoder params = new QueryStringDecoder(toOriginForm(uri));
 
         //匹配路由
         UrlInnerExchange exchange = applicationContext.matchUrlMapping(params.rawPath());
@@ -104,6 +107,34 @@
         return method.invoke(urlMapping.getController(), convert);
     }
 
+    /**
+     * Reduces a request target to origin form before it is decoded. A client may send the absolute
+     * form "http://host:8080/users?id=7"; routing that string as a path would never match a mapping.
+     * The scheme and authority are dropped so the request is routed as "/users" with id=7 still in
+     * the query. A target with no path after the authority, such as "http://host?id=7", becomes
+     * "/?id=7". Targets that already start with '/' and targets in any other form ("*",
+     * "host:443") are returned unchanged.
+     */
+    private static String toOriginForm(String uri) {
+        if (uri.isEmpty() || uri.charAt(0) == '/') {
+            return uri;
+        }
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(uri, schemeEnd)) {
+            return uri;
+        }
+        int pathStart = uri.length();
+        for (int i = schemeEnd + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String rest = uri.substring(pathStart);
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
     public AbstractNtApplicationContext getApplicationContext() {
         return applicationContext;
     }
@@ -119,4 +150,20 @@
     public void setHttpHeaderFilter(HttpHeaderFilter chainFilter) {
         this.httpHeaderFilter = chainFilter;
     }
+
+    /**
+     * True when uri[0, end) is an RFC 3986 scheme: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.'. Keeps a "://" inside a query from being taken for a scheme.
+     */
+    private static boolean isScheme(String uri, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
